Lowering a freestyle score today means one tap per tenth. Each press of a plus or minus button moves the score by 0.1 however long the button is held, so going from 6.0 to 3.5 takes 25 taps while the judge should be watching the performance.

Holding a plus or minus button should keep stepping the score until the finger lifts or slides off, the score reaches its limit, or Cancel or Commit is pressed. Every step should be shown and sent just as a tap is. Single taps, limits, and the values and commands sent must stay as they are.

The four plus and minus handlers are plain click listeners. Each one returns if mScoreConfirmed is set, moves a float by 0.1f, clamps it, updates the score view, and sends one command through a new CommunicateHelper. A click fires once, on release, so the time the finger spends on the button counts for nothing. The scores start at their maximum, 6.0 and 4.0, so every real score is reached by pressing minus repeatedly.

Take technical skills at 6.0 with the judge wanting 3.5. Under the present lines that is 25 separate presses, and holding minus for two seconds gives a single 5.9 when the finger lifts. With the new behaviour the long press itself gives 5.9, then 5.8 follows 150 milliseconds later, and so on. The remaining 24 steps take about 3.6 seconds with one finger down, and each value goes out as its own UpdateTechnicalSkillsScore command, exactly as 25 taps would send it.

I consider stepping only the display during a hold and sending the final value on release. That would cut traffic, but the panel works on the basis that every change is sent at once, and whatever receives the commands probably shows the running score. It would also leave the receiver behind if the release never arrived. One command per step keeps the receiving side untouched, and 150 milliseconds caps the rate at under seven commands a second for one button, which is not far from brisk tapping.

Larger jumps or an accelerating repeat are the other option. The whole range is only 60 or 40 steps, so a constant pace crosses it in nine seconds at worst, and a judge aiming at a particular tenth is better served by a steady rhythm than by one that speeds up and overshoots. A single interval constant is enough, and it is easy to tune later.

The platform's long click is the natural trigger. If onLongClick returns true, the release no longer produces a click, so a hold does not end with one extra step. If it is never reached, the press remains an ordinary tap and calls the same step once. The visible difference for a slow press is timing: its first step now comes when the long press is recognised, not on release. While the score is committed I return false, so a locked button behaves as it does now, with the click arriving and being ignored.

Stopping matters more than starting, because a repeat that outlives the finger would send wrong scores. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press handling. For a finger that slides off, I check isPressed before each repeated step, since the platform clears the pressed state when the touch leaves the button. That check also covers a long press from a hardware key, where no touch event occurs. Relying on isPressed alone is not enough: a quick release and new touch between two steps could look like one continuous hold.

Commit and Cancel can be tapped with another finger while a button is held. Commit sets mScoreConfirmed, which would block later steps anyway, but ending the hold explicitly means nothing stays queued. Cancel is the more important case: it sends empty values and then unlocks, so a surviving repeat would refill a score the judge has just withdrawn. Both therefore end every hold before queuing their commands. Cancel still leaves the local scores alone, and the judge resumes from the last value.

The view can also be detached during a hold. I post the repeats on the outer view, not on the button, and drop them in onDetachedFromWindow. The choice of view has a reason: a ViewGroup detaches its children before itself, so by the time the outer callback runs a child can no longer remove what it had queued, whereas the outer view still can.

At a limit the present handlers clamp and send again, so tapping plus at 6.0 repeats 6.0. I keep that for taps. A hold should not send 6.0 endlessly, so the step reports whether the score can still move and the repeat ends when it cannot. Holding plus at 6.0 gives one 6.0 command, which is what a long press there gives today on release.

That stop condition is why I also change how the scores are stored. 0.1f is not exact, as the comment in the plus handler already says, so sixty subtractions from 6.0f need not land on exactly zero. A tiny positive remainder would show as 0.0 yet still count as above the limit, and the hold would send 0.0 once more. Holding whole tenths, 60 and 40 at the start, makes the limits plain integer comparisons. The text is the same for every tap, because the float drift is far too small to alter a value rounded to one decimal.

After any step, sitting at either end means the score arrived there in the direction of travel: a minus step from 60 gives 59, and a plus step from 0 gives 1. One test that the value lies strictly between zero and the maximum is therefore enough, with no need to pass the direction along.

I prefer one abstract listener to four separate copies of the hold logic. It handles the click, long click, touch and repeat, and each button supplies only its own step. The four listener fields keep their names and are still click listeners, so the existing setOnClickListener calls in the constructor stand. Each button keeps its own hold state, so two thumbs can lower both scores together. Holding plus and minus of the same score makes it go back and forth, which is what tapping both does.

Nothing changes for the surrounding code. TaekwondoPoomsaeScoreboardView creates this panel with a context, the two controllers and the match ID, then calls SetJudgeCode. The constructor keeps that signature, and the judge code is still read each time a command is built. Command names, the one-decimal format with a dot, and the order of the Cancel and Commit batches stay the same.

A test should pin down that a tap at 6.0 on minus sends 5.9 once, and that a tap on plus at 6.0 still sends 6.0. It should hold minus from 6.0 and expect 5.9, 5.8 and so on down to exactly one 0.0, with no click step after release. It should also check that release, sliding off, Cancel, Commit and detaching each stop further commands, and that a hold on a committed panel sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a judge's freestyle poomsae scoring panel with two scores: technical skills, starting
  * at 6.0, and presentation, starting at 4.0. Plus and minus buttons change each score in 0.1
- * steps, and the score is shown with one decimal. Every change is sent at once through a new
+ * steps, and the score is shown with one decimal. Holding one of these buttons repeats its step
+ * until the finger leaves it, the score reaches its limit, or Cancel or Commit is pressed.
+ * Every change is sent at once through a new
  * CommunicateHelper as a software command tagged with the contest ID and judge code. Commit sends
  * both scores plus CommitJudgeScore true, then locks the plus and minus buttons through the shared
  * mScoreConfirmed flag. Cancel sends both score commands with empty values plus CommitJudgeScore
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,15 +49,25 @@
 	private Button mCommitButton = null;
 	
 	/**
-	 * Starting and highest technical skills score; the plus handler clamps to 6.0 and the minus
-	 * handler to 0.0, keeping the value within 0.0 to 6.0.
-	 */
-	private float mTechnicalSkillsScore = 6.0f;
-	/**
-	 * Starting and highest presentation score, kept within 0.0 to 4.0 by the presentation
-	 * handlers.
-	 */
-	private float mPresentationScore = 4.0f;
+	 * Highest scores in tenths of a point, 6.0 and 4.0; both scores start there.
+	 */
+	private static final int TECHNICAL_SKILLS_MAX_TENTHS = 60;
+	private static final int PRESENTATION_MAX_TENTHS = 40;
+	
+	/**
+	 * Pause between two steps while a plus or minus button is held.
+	 */
+	private static final long HOLD_STEP_INTERVAL_MS = 150;
+	
+	/**
+	 * Technical skills score in tenths of a point, kept within 0 to 60. Whole tenths do not
+	 * drift over many steps, so a held button meets its limit exactly.
+	 */
+	private int mTechnicalSkillsTenths = TECHNICAL_SKILLS_MAX_TENTHS;
+	/**
+	 * Presentation score in tenths of a point, kept within 0 to 40.
+	 */
+	private int mPresentationTenths = PRESENTATION_MAX_TENTHS;
 	
 	/**
 	 * Set by Commit and cleared by Cancel; while true, all four plus and minus handlers return
@@ -85,9 +98,7 @@
 		
 		mTechnicalSkillsScoreView = new HintTextView(pContext);
 		mTechnicalSkillsScoreView.SetActiveColor("#FFFF00");
-		// Locale.US keeps the decimal separator a dot on every device, so the text shown matches
-		// the value sent in commands, for example 6.0 rather than 6,0.
-		mTechnicalSkillsScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTechnicalSkillsScore));
+		mTechnicalSkillsScoreView.UpdateHintText(FormatTenths(mTechnicalSkillsTenths));
 		this.addView(mTechnicalSkillsScoreView);
 		
 		mTechnicalSkillsPlusButton = new Button(pContext);
@@ -106,7 +117,7 @@
 		
 		mPresentationScoreView = new HintTextView(pContext);
 		mPresentationScoreView.SetActiveColor("#FFFF00");
-		mPresentationScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mPresentationScore));
+		mPresentationScoreView.UpdateHintText(FormatTenths(mPresentationTenths));
 		this.addView(mPresentationScoreView);
 		
 		mPresentationPlusButton = new Button(pContext);
@@ -128,6 +139,11 @@
 		mCommitButton.setText(pContext.getString(R.string.taekwondopoomsae_scoreboard_commit));
 		mCommitButton.setOnClickListener(CommitBtnClickListener);
 		this.addView(mCommitButton);
+		
+		TechnicalSkillsPlusButtonClickListener.EnableHold(mTechnicalSkillsPlusButton);
+		TechnicalSkillsMinusButtonClickListener.EnableHold(mTechnicalSkillsMinusButton);
+		PresentationPlusButtonClickListener.EnableHold(mPresentationPlusButton);
+		PresentationMinusButtonClickListener.EnableHold(mPresentationMinusButton);
 	}
 	
 	/**
@@ -139,94 +155,176 @@
 		mJudgeCode = pJudgeCode;
 	}
 	
-	View.OnClickListener TechnicalSkillsPlusButtonClickListener = new View.OnClickListener() 
-	{
+	/**
+	 * Listens to one plus or minus button. A tap makes one step; a long press makes a step at
+	 * once and then one more every HOLD_STEP_INTERVAL_MS until the hold ends.
+	 */
+	private abstract class ScoreStepListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable
+	{
+		private Button mButton = null;
+		private boolean mHolding = false;
+		
+		/**
+		 * Moves the score by one step and returns whether a further step could still change it.
+		 */
+		abstract boolean Step();
+		
+		void EnableHold(Button pButton)
+		{
+			mButton = pButton;
+			mButton.setOnLongClickListener(this);
+			mButton.setOnTouchListener(this);
+		}
+		
+		void EndHold()
+		{
+			mHolding = false;
+			removeCallbacks(this);
+		}
+		
+		private void StepAndRepeat()
+		{
+			// Posted on the scoreboard view, not on the button: children are detached first, and
+			// a detached button could no longer remove the pending step.
+			if(Step())
+				postDelayed(this, HOLD_STEP_INTERVAL_MS);
+			else
+				mHolding = false;
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
+			Step();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) 
+		{
 			if(mScoreConfirmed)
-				return;
-			
-			// Steps of 0.1 in float are not exact, but %.1f rounds the value to one decimal for
-			// both display and command. Example: 6.0 plus 0.1 gives about 6.1, the clamp returns
-			// it to 6.0, and 6.0 is sent again.
-			mTechnicalSkillsScore += 0.1f;
-			if(mTechnicalSkillsScore > 6.0f)
-				mTechnicalSkillsScore = 6.0f;
-			
-			mTechnicalSkillsScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTechnicalSkillsScore));
-			
-			// A new helper is built on each click, and the update is appended and sent straight
-			// away, so each single 0.1 step goes out as its own command.
-			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-			operator.AppendSoftwareCommand(mContestID, "UpdateTechnicalSkillsScore", String.format(Locale.US, "%.1f", mTechnicalSkillsScore), null, mJudgeCode);
-			operator.SendCommand();
+				return false;
+			
+			// Returning true keeps the release from adding a click step after the hold.
+			mHolding = true;
+			StepAndRepeat();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				EndHold();
+			
+			// Never consumed, so the button still handles its own presses.
+			return false;
+		}
+		
+		@Override
+		public void run() 
+		{
+			// The button stops being pressed when the finger slides off it, which ends the hold.
+			if(mHolding && mButton.isPressed())
+				StepAndRepeat();
+			else
+				mHolding = false;
+		}
+	}
+	
+	private void EndAllHolds()
+	{
+		TechnicalSkillsPlusButtonClickListener.EndHold();
+		TechnicalSkillsMinusButtonClickListener.EndHold();
+		PresentationPlusButtonClickListener.EndHold();
+		PresentationMinusButtonClickListener.EndHold();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		EndAllHolds();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Locale.US keeps the decimal separator a dot on every device, so the text shown matches the
+	 * value sent in commands, for example 6.0 rather than 6,0.
+	 */
+	private static String FormatTenths(int pTenths)
+	{
+		return String.format(Locale.US, "%.1f", pTenths / 10.0f);
+	}
+	
+	/**
+	 * Both change methods clamp, show and send the score, also when it already was at its limit:
+	 * plus at 6.0 sends 6.0 again. They return false when locked or when a limit is reached.
+	 */
+	private boolean ChangeTechnicalSkillsScore(int pTenths)
+	{
+		if(mScoreConfirmed)
+			return false;
+		
+		mTechnicalSkillsTenths = Math.max(0, Math.min(TECHNICAL_SKILLS_MAX_TENTHS, mTechnicalSkillsTenths + pTenths));
+		ShowAndSendScore(mTechnicalSkillsScoreView, "UpdateTechnicalSkillsScore", mTechnicalSkillsTenths);
+		return mTechnicalSkillsTenths > 0 && mTechnicalSkillsTenths < TECHNICAL_SKILLS_MAX_TENTHS;
+	}
+	
+	private boolean ChangePresentationScore(int pTenths)
+	{
+		if(mScoreConfirmed)
+			return false;
+		
+		mPresentationTenths = Math.max(0, Math.min(PRESENTATION_MAX_TENTHS, mPresentationTenths + pTenths));
+		ShowAndSendScore(mPresentationScoreView, "UpdatePresentationScore", mPresentationTenths);
+		return mPresentationTenths > 0 && mPresentationTenths < PRESENTATION_MAX_TENTHS;
+	}
+	
+	private void ShowAndSendScore(HintTextView pScoreView, String pCommandName, int pTenths)
+	{
+		String score = FormatTenths(pTenths);
+		pScoreView.UpdateHintText(score);
+		
+		// A new helper is built for each step, and the update is appended and sent straight away,
+		// so each single 0.1 step goes out as its own command.
+		CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+		operator.AppendSoftwareCommand(mContestID, pCommandName, score, null, mJudgeCode);
+		operator.SendCommand();
+	}
+	
+	ScoreStepListener TechnicalSkillsPlusButtonClickListener = new ScoreStepListener() 
+	{
+		@Override
+		boolean Step() 
+		{
+			return ChangeTechnicalSkillsScore(1);
 		}
     };
     
-    View.OnClickListener TechnicalSkillsMinusButtonClickListener = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			if(mScoreConfirmed)
-				return;
-			
-			mTechnicalSkillsScore -= 0.1f;
-			// Example: from 0.0 a press gives -0.1, which is clamped to 0.0, and 0.0 is sent
-			// again.
-			if(mTechnicalSkillsScore < 0.0f)
-				mTechnicalSkillsScore = 0.0f;
-			
-			mTechnicalSkillsScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTechnicalSkillsScore));
-			
-			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-			operator.AppendSoftwareCommand(mContestID, "UpdateTechnicalSkillsScore", String.format(Locale.US, "%.1f", mTechnicalSkillsScore), null, mJudgeCode);
-			operator.SendCommand();
+    ScoreStepListener TechnicalSkillsMinusButtonClickListener = new ScoreStepListener() 
+	{
+		@Override
+		boolean Step() 
+		{
+			return ChangeTechnicalSkillsScore(-1);
 		}
     };
     
-    View.OnClickListener PresentationPlusButtonClickListener = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			if(mScoreConfirmed)
-				return;
-			
-			mPresentationScore += 0.1f;
-			// Any value reaching 4.0 or above is set to exactly 4.0; from 3.9 a press gives about
-			// 4.0 and the score stays there on later presses.
-			if(mPresentationScore >= 4.0f)
-				mPresentationScore = 4.0f;
-			
-			mPresentationScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mPresentationScore));
-			
-			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-			operator.AppendSoftwareCommand(mContestID, "UpdatePresentationScore", String.format(Locale.US, "%.1f", mPresentationScore), null, mJudgeCode);
-			operator.SendCommand();
+    ScoreStepListener PresentationPlusButtonClickListener = new ScoreStepListener() 
+	{
+		@Override
+		boolean Step() 
+		{
+			return ChangePresentationScore(1);
 		}
     };
     
-    View.OnClickListener PresentationMinusButtonClickListener = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			if(mScoreConfirmed)
-				return;
-			
-			mPresentationScore -= 0.1f;
-			// Example: from 0.0 a press gives -0.1, which is clamped back to 0.0 before display
-			// and sending.
-			if(mPresentationScore < 0.0f)
-				mPresentationScore = 0.0f;
-			
-			mPresentationScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mPresentationScore));
-			
-			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-			operator.AppendSoftwareCommand(mContestID, "UpdatePresentationScore", String.format(Locale.US, "%.1f", mPresentationScore), null, mJudgeCode);
-			operator.SendCommand();
+    ScoreStepListener PresentationMinusButtonClickListener = new ScoreStepListener() 
+	{
+		@Override
+		boolean Step() 
+		{
+			return ChangePresentationScore(-1);
 		}
     };
 	
@@ -239,6 +337,9 @@
 			Sound.Instance.PlayClickSound();
 			
 			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+			// A button still held by another finger must not refill a score withdrawn here.
+			EndAllHolds();
+			
 			// Both score commands carry an empty value and are followed by CommitJudgeScore false,
 			// all queued on one helper in that order and sent by a single SendCommand call.
 			operator.AppendSoftwareCommand(mContestID, "UpdateTechnicalSkillsScore", "", null, mJudgeCode);
@@ -262,9 +363,12 @@
 			Sound.Instance.PlayClickSound();
 			
 			CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+			// Any held button stops here, so the scores sent below are final.
+			EndAllHolds();
+			
 			// The current scores are sent again in the same batch, ahead of CommitJudgeScore true.
-			operator.AppendSoftwareCommand(mContestID, "UpdateTechnicalSkillsScore", String.format(Locale.US, "%.1f", mTechnicalSkillsScore), null, mJudgeCode);
-			operator.AppendSoftwareCommand(mContestID, "UpdatePresentationScore", String.format(Locale.US, "%.1f", mPresentationScore), null, mJudgeCode);
+			operator.AppendSoftwareCommand(mContestID, "UpdateTechnicalSkillsScore", FormatTenths(mTechnicalSkillsTenths), null, mJudgeCode);
+			operator.AppendSoftwareCommand(mContestID, "UpdatePresentationScore", FormatTenths(mPresentationTenths), null, mJudgeCode);
 			operator.AppendSoftwareCommand(mContestID, "CommitJudgeScore", "true", null, mJudgeCode);
 			operator.SendCommand();
 
